Cancelling a download needs its int id, but many callers only know the URL and where the file is saved, or just the URL. Today they must look the entry up first and pull out its id, and stopping every copy of one URL means looping by hand. I'd like cancel to also accept a URL with a save path, or a URL alone for all its copies, and report whether anything matched.

The interface already lets callers find downloads in three ways: by id, by URL (which gives a list, since one URL can be saved to several paths) and by URL plus save path (which gives a single entry). Every action method, though, takes only the int id. So a caller that kept the URL and path, but not the id that download returned, has to call findDownloadInfo(fileURL, filePath), check it, and pass getId() to cancel. Stopping every copy of a URL means looping over findDownloadInfo(fileURL) by hand. The implementation already does this kind of lookup and getId() hand-off internally, for example when it resumes an item, so the need is real.

I want two overloads of cancel: one taking the URL and save path, and one taking only the URL. I make them default methods built on the existing findDownloadInfo overloads and the existing cancel(int, ...). That keeps the implementing class compiling unchanged. It also keeps the cancel path itself in one place, so the stop-mode handling is not copied. Making them abstract would force every implementation to write the same lookup. Default methods need Java 8 or later, which the build probably targets, but I still have to check that. The names cannot clash with the int version. A String argument never fits an int parameter, and the two-string form has four arguments. So a call like cancel(id, null, mode) still resolves exactly as before.

For return values, the URL-plus-path form returns a boolean saying whether an entry was found. The URL-only form returns how many entries it passed on to cancel. Both only report matches. Whether the cancel actually stops a download that has already finished or failed stays up to the implementation's cancel(int, ...). The callback is passed to each cancel, so with several copies it may fire once per entry. I document that. A null list from findDownloadInfo(fileURL) is treated the same as an empty one, because the interface does not say which of the two it returns.

Take URL U stored at path A with id 3 and at path B with id 7. Today, cancel(U, A, null, hand) does not exist, and the caller must write the lookup itself. With the overloads, that call cancels id 3 with mode hand and returns true. cancel(U, null, auto) cancels ids 3 and 7 with mode auto and returns 2, so resumeAutoCancelItem can later restart both. cancel(U, C, null, hand) with an unknown path C returns false and cancels nothing. A URL that was never downloaded returns 0 from the URL-only form.

The class comment says the int id is what the other methods take, and that is no longer wholly true, so I reword it. A test should pin down that the path form cancels only the matching entry, that the URL-only form returns the number of entries the URL maps to, and that unknown URLs or paths give false and 0 without touching other downloads.

@@ -14,8 +14,9 @@
 import java.util.List;
 
 /**
- * Entry point of the download service. The download methods return an int id that the other
- * methods take. One URL can map to several downloads with different save paths, so a lookup by URL
+ * Entry point of the download service. The download methods return an int id that most other
+ * methods take; cancel also accepts the URL, alone or with the save path, as findDownloadInfo
+ * does. One URL can map to several downloads with different save paths, so a lookup by URL
  * alone returns a list, while a single match needs the path too. cancel records a
  * DownloadStopMode: by the docs here, auto marks downloads that resumeAutoCancelItem may restart,
  * and hand marks a user pause. The per-call callbacks of cancel, removeDownload and reDownload may
@@ -144,6 +145,49 @@
     public void cancel(int downloadTaskId, ITaskCancelCallable callable, DownloadStopMode downloadStopMode);
 
     /**
+     * 根据下载url和保存路径结束下载任务
+     * 
+     * @param fileURL
+     *            下载地址
+     * @param filePath
+     *            文件保存地址
+     * @param callable
+     *            结束任务时的回调函数，可为空
+     * @param downloadStopMode
+     * @return true 找到匹配的下载任务并已交给{@link #cancel(int, ITaskCancelCallable, DownloadStopMode)}
+     */
+    public default boolean cancel(String fileURL, String filePath, ITaskCancelCallable callable,
+            DownloadStopMode downloadStopMode) {
+        DownloadInfo downloadInfo = findDownloadInfo(fileURL, filePath);
+        if (downloadInfo == null) {
+            return false;
+        }
+        cancel(downloadInfo.getId(), callable, downloadStopMode);
+        return true;
+    }
+
+    /**
+     * 结束指定url的所有下载任务(不同保存路径的相同url均会结束)
+     * 
+     * @param fileURL
+     *            下载地址
+     * @param callable
+     *            结束任务时的回调函数，可为空。每个匹配的任务各回调一次
+     * @param downloadStopMode
+     * @return 交给{@link #cancel(int, ITaskCancelCallable, DownloadStopMode)}的任务数量
+     */
+    public default int cancel(String fileURL, ITaskCancelCallable callable, DownloadStopMode downloadStopMode) {
+        List<DownloadInfo> downloadInfos = findDownloadInfo(fileURL);
+        if (downloadInfos == null) {
+            return 0;
+        }
+        for (DownloadInfo downloadInfo : downloadInfos) {
+            cancel(downloadInfo.getId(), callable, downloadStopMode);
+        }
+        return downloadInfos.size();
+    }
+
+    /**
      * 删除已经完成或则失败的下载任务
      * 
      * @param downloadTaskId
